When a patient asks for a new immunization-registry query, the vaccine card hides its banner and never checks back. The patient gets no confirmation and sees no result until the whole screen reloads. The automatic polling that runs while a query is in progress also cannot be stopped. A queued poll survives a rebind of the card and keeps running while the card is off screen. Pressing retry while a poll is queued starts a second polling loop that shares the same retry budget.

A successful submission should confirm the request and follow it to its result, ending on the same banners a reload would give. Only one polling loop should run at a time, it should stop when the card is rebound, and it should pause while the card is detached.

Today the submission path and the reload path diverge as soon as the server answers. submitQuery hands success to onRequestComplete, which calls super.hideBanner() and moves accessibility focus to primaryText. Nothing else happens. The response it receives is discarded, no load follows, and the comment above submitQuery states outright that a submission does not start the polling loop. The patient pressed a button, the banner disappeared, and the card says nothing more until something outside it reloads. That is the gap I want to close: after a successful request the card should show the request-success banner and then keep asking the registry until the query settles.

The loop itself is the second problem. In the InProgress branch of onStatusUpdated, each response under the limit posts a fresh new Handler().postDelayed(this::retryLoad, 2000). The card keeps no reference to either the handler or the runnable, so nothing can remove a queued poll. Three things follow from that.

First, onRetryClicked resets retryCount to 0 and calls loadStatus(true), but a poll queued by the previous response still fires. Take retry pressed while a poll is queued at retryCount 3. The queued poll runs retryLoad, which bumps the count to 1 and loads. The manual load's InProgress answer posts another poll, and so does the queued poll's answer. From then on two chains share one counter, so the budget of 10 is used up twice as fast and the failed banner arrives in roughly half the intended time. Second, a rebind through setVaccineStatus replaces this.status, yet a poll from the old loop goes on feeding onStatusUpdated, which writes its QueryInfo into the new status object. Third, a card that leaves the screen keeps querying the server every 2 seconds until it runs out of retries.

I considered routing the submission response straight through onStatusUpdated. I rejected it because a freshly accepted query may well report NotStarted or CompleteNoData for a moment. That branch would immediately show the failed banner, which is the opposite of what the patient just asked for. Instead onRequestComplete shows the request-success banner (showRequestSuccessBanner already exists and already moves focus to the banner title), resets retryCount to 0 and queues the first poll 2 seconds out. From there every poll result goes through onLoadComplete and onStatusUpdated exactly as a reload does. InProgress leaves the success banner in place and queues the next poll. CompleteNewData calls actionHandler.onStatusLoaded(null). CompleteNoData or NotStarted show the failed banner. Other states get the default banner. Ten unanswered polls end on the failed banner with forced focus. Whether the server reports InProgress promptly after accepting a query is still something to check against the service, but the outcome is never worse than what a manual reload would show.

For the loop I keep a single Handler and a single Runnable as final fields, so removeCallbacks can actually find the queued poll. pollScheduled records whether that runnable is queued. A new private schedulePoll removes any queued poll before posting the next one, so at most one is ever pending. The InProgress branch of onStatusUpdated calls schedulePoll instead of creating a new Handler each time. The handler is created in a field initializer, that is, on the thread constructing the view. The old code also posted on the calling thread's looper, and both land on the main thread in practice.

Removing the queued runnable is not enough on its own, because a load may already be in flight when the loop is abandoned. I therefore add a loadGeneration counter. loadStatus and submitQuery capture it in a local before running the web service, and their complete and error listeners become lambdas that only forward to onLoadComplete, onQueryFailed, onRequestComplete or onStatusLoadFailed when the captured value still matches. A private cancelPolling removes the queued poll, clears the flags and increments loadGeneration. Any response from an abandoned load is then dropped on arrival. A boolean "stale" flag would not work here, because an old response arriving after a new load has started would find the flag already cleared.

cancelPolling is called in three places. onRetryClicked calls it before resetting retryCount and starting its own loadStatus(true), so the manual load becomes the only loop. submitQuery calls it first, so an older chain cannot overwrite the success banner with its own outcome. setVaccineStatus calls it right after storing the new status and flags, together with retryCount = 0, so a rebind starts clean. This happens before the switch, so when checkQueryState reaches its InProgress case and calls loadStatus(true), that load captures the new generation and is not discarded. Rebinding probably happens when the parent reacts to onStatusLoaded, and cancelling there is harmless.

For visibility I override onAttachedToWindow and onDetachedFromWindow. On detach, if a poll is queued, I remove it and set resumePollOnAttach. On attach, if that flag is set, I clear it and call schedulePoll. schedulePoll also checks isAttachedToWindow() itself. A response that arrives while the card is detached therefore defers its next poll instead of posting it, and a load started from setVaccineStatus before the card is ever attached still continues once the card is attached. Detaching deliberately does not bump loadGeneration: a response already on its way may still update the banner, and only the next poll waits. Both overrides call super first. The parent class probably does not override these hooks with wider visibility, but that still has to be confirmed when this compiles.

Edge cases. A retry during a deferred, detached state cannot happen, because the button is not on screen. cancelPolling clears resumePollOnAttach, so a rebind while detached does not resurrect an old poll. retryLoad now clears pollScheduled before it loads, so a detach in the window between the poll firing and the response arriving does not mark a resume. The response's own InProgress handling will call schedulePoll, which defers because the card is detached. Calling cancelPolling on a card that never polled only removes nothing and bumps a counter.

Two worked examples. Submission followed by answers of InProgress, InProgress, CompleteNewData: today the banner simply vanishes and focus lands on primaryText. With the change, the request-success banner appears with focus on its title. Loads go out at about 2, 4 and 6 seconds with retryCount at 1, 2 and 3. The third answer reaches the CompleteNewData case, which calls actionHandler.onStatusLoaded(null) and returns. Second example, a retry tapped at retryCount 3 with a poll queued: today two chains run, as described above. With the change, the queued poll is removed, the in-flight load's answer is ignored, retryCount becomes 0, and exactly one load goes out every 2 seconds until the state settles or the count reaches 10.

Nothing a caller relies on changes. buildStatusText is untouched, so the barcode and pre-login widgets get the same strings. The constructor, setVaccineStatus's signature and showBannerDescription keep their shapes, so the card's existing construction and binding calls compile and behave as before. The one visible difference for the patient is the banner and focus after a submission, which is what the task asks for.

Several comments need mending because the new code makes them false: the retryCount field comment, the comment in the InProgress branch about the handler posting on the calling thread, the note on loadStatus's listeners, and the onRequestComplete and submitQuery javadocs.

A test should drive the main looper by hand. It should pin down five things. A successful submission shows the success banner and issues exactly one registry load after 2 seconds. Retrying while a poll is queued yields one load per interval, never two. A response captured before setVaccineStatus is called again does not reach onStatusUpdated. A detached card issues no loads. Reattaching resumes polling without resetting retryCount.

@@ -64,9 +64,28 @@
     private boolean hasReconciliation = false;
     /**
      * Counts automatic polls while the registry query is InProgress; retryLoad increments it and
-     * onRetryClicked resets it to 0.
+     * onRetryClicked, a successful submission and setVaccineStatus reset it to 0.
      */
     private int retryCount;
+    /**
+     * Runs the automatic registry polls on the thread that created the card; schedulePoll keeps at
+     * most one poll queued on it.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pendingPoll = this::retryLoad;
+    /**
+     * True while pendingPoll is queued on pollHandler.
+     */
+    private boolean pollScheduled = false;
+    /**
+     * True when a poll was due while the card was detached; onAttachedToWindow queues it again.
+     */
+    private boolean resumePollOnAttach = false;
+    /**
+     * Bumped by cancelPolling; registry responses of loads started under an older value are
+     * ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * status stays null until setVaccineStatus is called.
@@ -162,12 +181,14 @@
     }
 
     /**
-     * After a successful submission the banner is hidden and accessibility focus moves to the
-     * primary text, so a screen reader announces the row.
+     * After a successful submission the request-success banner is shown, which moves accessibility
+     * focus to its title, and the registry is polled with a fresh budget of 10 polls; each result
+     * reaches onStatusUpdated, which picks the final banner.
      */
     private void onRequestComplete(QueryInfoResponse response) {
-        super.hideBanner();
-        primaryText.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
+        showRequestSuccessBanner();
+        retryCount = 0;
+        schedulePoll();
     }
 
     private void onStatusUpdated(QueryInfo queryInfo) {
@@ -202,9 +223,9 @@
                 // Keep retrying until we've maxed out our retry attempts
                 if (retryCount < 10) {
                     // Each poll runs retryLoad, which increments retryCount and reloads without
-                    // the loading banner; after 10 polls the failed banner is shown. The Handler
-                    // posts on the looper of the calling thread.
-                    new Handler().postDelayed(this::retryLoad, 2000);
+                    // the loading banner; after 10 polls the failed banner is shown. schedulePoll
+                    // replaces any poll already queued, so only one loop runs.
+                    schedulePoll();
                 } else {
                     showFailedBanner();
                     // Focus is forced because InProgress to InProgress leaves shouldSetFocus false
@@ -274,10 +295,19 @@
         }
 
         // Passes false where submitQuery passes true; success goes to onLoadComplete and errors go
-        // to onQueryFailed.
+        // to onQueryFailed, unless polling was cancelled while the request was running.
+        final int generation = loadGeneration;
         WebService ws = (WebService)InfectionControlServiceProvider.getInstance().queryImmunizationRegistry(patientContext, false);
-        ws.setCompleteListener((OnWebServiceCompleteListener<QueryInfoResponse>) this::onLoadComplete);
-        ws.setErrorListener(this::onQueryFailed);
+        ws.setCompleteListener((OnWebServiceCompleteListener<QueryInfoResponse>) response -> {
+            if (generation == loadGeneration) {
+                onLoadComplete(response);
+            }
+        });
+        ws.setErrorListener(e -> {
+            if (generation == loadGeneration) {
+                onQueryFailed(e);
+            }
+        });
         ws.run();
     }
 
@@ -290,7 +320,9 @@
             return;
         }
 
-        // Resetting gives a manual retry the full budget of 10 polls.
+        // Any queued poll or running load of the previous loop is dropped first, so the manual
+        // retry is the only loop, and resetting gives it the full budget of 10 polls.
+        cancelPolling();
         retryCount = 0;
         loadStatus(true);
     }
@@ -320,14 +352,25 @@
     }
 
     /**
-     * Success goes to onRequestComplete, which only hides the banner, so a submission does not
-     * start the polling loop in onStatusUpdated.
+     * Any queued poll is dropped first. Success goes to onRequestComplete, which shows the
+     * request-success banner and polls until the query result arrives; a failure returns to the
+     * default banner.
      */
     private void submitQuery() {
+        cancelPolling();
+        final int generation = loadGeneration;
         // request a new registry query
         WebService ws = (WebService)InfectionControlServiceProvider.getInstance().queryImmunizationRegistry(patientContext, true);
-        ws.setCompleteListener((OnWebServiceCompleteListener<QueryInfoResponse>) this::onRequestComplete);
-        ws.setErrorListener(this::onStatusLoadFailed);
+        ws.setCompleteListener((OnWebServiceCompleteListener<QueryInfoResponse>) response -> {
+            if (generation == loadGeneration) {
+                onRequestComplete(response);
+            }
+        });
+        ws.setErrorListener(e -> {
+            if (generation == loadGeneration) {
+                onStatusLoadFailed(e);
+            }
+        });
         ws.run();
     }
 
@@ -336,8 +379,55 @@
     }
 
     private void retryLoad() {
+        pollScheduled = false;
         retryCount++;
         loadStatus(false);
+    }
+
+    /**
+     * Queues the next automatic poll 2 seconds from now, replacing any poll already queued. While
+     * the card is detached the poll is held back until it is attached again.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pendingPoll);
+        pollScheduled = false;
+        if (!isAttachedToWindow()) {
+            resumePollOnAttach = true;
+            return;
+        }
+        pollScheduled = true;
+        pollHandler.postDelayed(pendingPoll, 2000);
+    }
+
+    /**
+     * Drops any queued or held-back poll and makes the responses of loads already running be
+     * ignored.
+     */
+    private void cancelPolling() {
+        pollHandler.removeCallbacks(pendingPoll);
+        pollScheduled = false;
+        resumePollOnAttach = false;
+        loadGeneration++;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumePollOnAttach) {
+            resumePollOnAttach = false;
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A response already on its way may still update the banner; only the next poll waits.
+        if (pollScheduled) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pollScheduled = false;
+            resumePollOnAttach = true;
+        }
     }
 
     /**
@@ -504,6 +594,10 @@
         this.status = status;
         this.requestSubmitted = didSubmitRequest;
         this.reconciliationRequired = reconcileRequired;
+        // A rebind starts over: polls of the previous status stop and the poll budget is refilled
+        // before checkQueryState may start a new load.
+        cancelPolling();
+        retryCount = 0;
 
         Context context = getContext();
         switch (status.getVaccineStatus()) {
